Every test in the helper tests talks to exactly one in-memory server, the one picked for it before it runs. Nothing checks that extensions registered at one URL stay at that server. A helper that ignored its URL, or a server shared across URLs, would pass every test. Tests should be able to open a second, empty server at a fresh URL alongside the first one. There should also be cases showing that registering, updating and unregistering on one server leaves the other alone, while the existing tests keep working unchanged.

Today the @Before method builds the test's URL inline, as "https://localhost/sdk/" followed by the pre-incremented static counter `servers`, and stores it in `url`. The comment there explains that VCenterServer.at keeps one server per URL string, so a fresh number means an empty server. `connect(String password)` then always hands that single `url` to the ExtensionManagerHelper constructor. No test has any way to reach a second server, so the one thing the URL decides, which server the helper talks to, is never checked.

That is a real gap in what this class pins down. Every test that registers does so through a helper and reads back through a helper at the same URL. A helper that dropped its URL and always reached some default server would pass. So would a server lookup that ignored the path. The only cross-connection check, in connectsHandsTheLoggedInPortOnAndDisconnects, shows that two connections to the same URL share state. It never shows that different URLs do not.

The smallest useful capability is to give tests a second server on demand. I want the URL-making step to be callable from a test, and I want connect to take a URL as well as a password. I will pull the URL construction out of newServer into a private static `nextUrl()` that returns the next fresh URL. newServer then sets `url = nextUrl()`. Because `new URL` throws MalformedURLException and the helper does not throw Exception wholesale, it declares that checked exception, which needs one new import.

For connect I will add an overload `connect(URL at, String password)` that holds the real construction, and keep `connect(String password)` as a one-line delegate to it with `url`. Every existing call, `connect(null)` and `connect("wrong")`, stays as it is and reaches exactly the same constructor arguments as before. The two overloads differ in arity, so `connect(null)` is not ambiguous. Adding a URL to the existing method instead would force every call site to pass `url` explicitly, which is noise for the common case.

I considered making the second server a field set up in @Before next to `url`. That would bump the counter twice for every test, even those that never touch it, and it would spread a second account of state across the class. Handing out URLs on demand keeps the per-test cost where it is needed.

The counter is static, so calling `nextUrl()` inside a test just moves later tests along by one. Uniqueness is all that matters, so that is harmless. It does make two comments inaccurate. The one on `servers` says no two tests share a URL, and it now also has to cover two servers within one test. The one in newServer says the pre-increment gives the first test .../sdk/1 and the second .../sdk/2. That holds only while each test takes one URL, so I will move the comment into `nextUrl()` and phrase it in terms of URLs handed out. The class header says @Before picks the URL, which stays true. I will add a sentence there saying a test may ask connect for a second server of its own.

Two new tests use the capability. The first registers "a" at version "1" on the test's server. It opens a helper at a fresh URL, checks that `findExtension("a")` there is null and that `getAllExtensions()` is empty, then registers "a" at version "2" on the second server. Today no such check is possible. With the change, the first server must still answer "1", and a fresh connection to the second URL must answer "2". That proves each server keeps its own record under the same key and that a new connection to a given URL finds the same server again.

The second test covers the mutating calls. Both servers get "a" at version "1", and unregistering "a" on the first leaves the second's copy at "1". It also registers "b" only on the first server and expects `updateExtension(extension("b", "2"))` on the second to throw RemoteException. The existing refusesToUpdateOrUnregisterAnUnknownKey test already relies on the server throwing NotFound for an unknown key, so the check follows from documented behaviour. A final read on the first server confirms that "b" is still at "1", so the refused update did not leak across.

Edge cases are mostly about lambda captures and naming. The helpers used inside assertThrows must be effectively final, so I declare them once and never reassign them. The fresh URL in the first test is kept in a local so that the later reconnection reaches the same server rather than a third one. Calling `nextUrl()` twice there would silently give an empty server and make the final assertion fail for the wrong reason.

Nothing else in the class changes. The existing assertions stay exactly as they are, the account is still loaded once per test from vcenter.properties, and the wrong-password path still goes through the same constructor. What the new tests pin down is the isolation between URLs: a register, update or unregister at one URL is never seen at another. Together with the existing shared-URL check, that fixes the URL's role from both sides.

@@ -4,7 +4,8 @@
  * password read from the vcenter.properties resource. It then registers, updates, finds, lists or
  * unregisters extensions and checks what comes back. Refusals by the server are expected as
  * RemoteException, and null arguments are expected to fail with NullPointerException. The @Before
- * method must run first, because it picks the URL and loads the account that connect uses.
+ * method must run first, because it picks the URL and loads the account that connect uses. A test
+ * may also ask connect for a second server of its own at a fresh URL, which starts empty.
  */
 package com.vmware.cde.visdk;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Arrays;
@@ -32,7 +34,7 @@
 
 	/**
 	 * Static because JUnit builds a new test instance for each test; the count rises across all
-	 * tests in the JVM, so no two tests share a URL.
+	 * tests in the JVM, so no two tests, and no two servers within one test, share a URL.
 	 */
 	private static int servers = 0;
 
@@ -46,19 +48,29 @@
 	//Each test gets a vCenter stand-in of its own, at a URL of its own
 	@Before
 	public void newServer() throws Exception {
-		// VCenterServer.at keeps one server per URL string, so a fresh number means an empty
-		// server. The pre-increment gives the first test .../sdk/1 and the second .../sdk/2.
-		url = new URL("https://localhost/sdk/" + ++servers);
+		url = nextUrl();
 		try (InputStream in = getClass().getResourceAsStream("/vcenter.properties")) {
 			account.load(in);
 		}
 	}
 
+	//Hands out a URL no test has used yet, and so a server that starts empty
+	private static URL nextUrl() throws MalformedURLException {
+		// VCenterServer.at keeps one server per URL string, so a fresh number means an empty
+		// server. The pre-increment makes the first URL handed out .../sdk/1 and the next .../sdk/2.
+		return new URL("https://localhost/sdk/" + ++servers);
+	}
+
 	//Connects with the stand-in's account, or with the password given
 	private ExtensionManagerHelper connect(String password) {
+		return connect(url, password);
+	}
+
+	//Connects to the server at the URL given, with the stand-in's account or the password given
+	private ExtensionManagerHelper connect(URL at, String password) {
 		// A null password means the account's own; refusesTheExtensionCallsAfterAWrongPassword
 		// passes "wrong" instead.
-		return new ExtensionManagerHelper(url, account.getProperty("username"),
+		return new ExtensionManagerHelper(at, account.getProperty("username"),
 				password == null ? account.getProperty("password") : password);
 	}
 
@@ -182,4 +194,37 @@
 		assertThrows(RemoteException.class, () -> helper.updateExtension(extension("a", "1")));
 		assertThrows(RemoteException.class, () -> helper.unregisterExtension("a"));
 	}
+
+	@Test
+	public void keepsTheExtensionsOfEachServerApart() throws Exception {
+		ExtensionManagerHelper helper = connect(null);
+		helper.registerExtension(extension("a", "1"));
+		// A fresh URL reaches an empty server, so the extension registered above is not there.
+		URL second = nextUrl();
+		ExtensionManagerHelper other = connect(second, null);
+		assertNull(other.findExtension("a"));
+		assertEquals(0, other.getAllExtensions().length);
+
+		other.registerExtension(extension("a", "2"));
+		// Each server keeps its own version under the same key, and a new connection to the
+		// second URL reaches the second server again.
+		assertEquals("1", helper.findExtension("a").getVersion());
+		assertEquals("2", connect(second, null).findExtension("a").getVersion());
+	}
+
+	@Test
+	public void updatesAndUnregistersOnOneServerOnly() throws Exception {
+		ExtensionManagerHelper helper = connect(null);
+		ExtensionManagerHelper other = connect(nextUrl(), null);
+		helper.registerExtension(extension("a", "1"));
+		other.registerExtension(extension("a", "1"));
+		helper.unregisterExtension("a");
+		assertNull(helper.findExtension("a"));
+		assertEquals("1", other.findExtension("a").getVersion());
+
+		// A key held only by the first server is unknown to the second, which throws NotFound.
+		helper.registerExtension(extension("b", "1"));
+		assertThrows(RemoteException.class, () -> other.updateExtension(extension("b", "2")));
+		assertEquals("1", helper.findExtension("b").getVersion());
+	}
 }
